The host screen has no way to tell whether the user has zoomed the picture, or to return it to the fitted view. Today that only happens through a double tap or by setting a new image. A screen should be able to check the zoom and undo it itself, for example on back press, without reloading the picture.

The zoom state lives entirely in the private userMatrix, and the only reader of its scale is the private currentScale(). Two things return userMatrix to identity today. One is setImageDrawable, which also swaps the picture. The other is the double tap branch in onDoubleTap, which calls userMatrix.reset() and then apply(). So an activity holding this view, such as the one showing a big head image, cannot ask "is the user zoomed in?" or say "show the whole picture again". It would have to re-set the drawable, and that also resets everything else tied to loading.

I want two small public methods. isZoomed() reports whether the user has zoomed past the fitted size. resetZoom() clears userMatrix and calls apply(). The gestures already use the test currentScale() > 1f to mean "zoomed", both to allow dragging in onScroll and to choose the toggle direction in onDoubleTap. isZoomed() should use exactly that test, and the gestures should call it, so the public answer can never disagree with how the view behaves. The double tap's reset branch should call resetZoom(), so both paths share one body. I am not exposing currentScale() or the matrices, because callers should not depend on the userMatrix layout or on the fact that 1 means the fitted size.

Here are two cases. A 1000x500 picture in a 500x500 view has been zoomed to a userMatrix scale of 2. isZoomed() returns true. After resetZoom(), drawMatrix equals fitMatrix, so the picture is 500x250 and shifted down by 125, and apply computes dx and dy of 0. isZoomed() then returns false. If resetZoom() is called before layout, fitMatrix is still identity and apply simply sets that matrix, which is harmless. onSizeChanged later refits without touching the cleared userMatrix.

One edge case: after pinching back down, the clamp makes the factor 1/scale, so the result may land a hair above 1f in float arithmetic. isZoomed() would then say true, but dragging and double tap already behave that way, so the answer stays consistent. A test should pin these down: zoom by double tap, then isZoomed() is true; resetZoom() makes it false and leaves the image matrix equal to the fitted one; a double tap on a zoomed picture still restores the fit.

@@ -65,7 +65,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging moves the picture only when zoomed; the distance is previous minus
                 // current position, hence the negation.
-                if (currentScale() > 1f) {
+                if (isZoomed()) {
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
                 }
@@ -76,12 +76,12 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: a zoomed picture returns to the fitted view, otherwise it
                 // doubles around the tapped point.
-                if (currentScale() > 1f) {
-                    userMatrix.reset();
+                if (isZoomed()) {
+                    resetZoom();
                 } else {
                     userMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    apply();
                 }
-                apply();
                 return true;
             }
 
@@ -102,6 +102,17 @@
         float[] values = new float[9];
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Returns whether the user has zoomed in past the fitted size. */
+    public boolean isZoomed() {
+        return currentScale() > 1f;
+    }
+
+    /** Returns the picture to the fitted, centred view, as a double tap on a zoomed picture does. */
+    public void resetZoom() {
+        userMatrix.reset();
+        apply();
     }
 
     @Override
